One-tap registration can go ahead without the credentials it depends on. If the register button is tapped before the quick-login response has arrived, or after that request failed, the registration request is sent with no generated data. A failed quick login also shows nothing to the user and leaves the current user and the reported callback user as null, so the back key can report a null user. The registration screen is also shared between dialog instances.

Registration should only proceed once usable generated credentials exist. A failed request should be reported and retried on the next tap. Each dialog should fill only its own registration fields.

The registration flow has two independent worker threads that meet through shared fields. Tapping the "一键注册" link builds a RegistLayout, swaps it in as the content, and starts a thread that calls um.quickLogin(). That thread stores the raw response in quickJson straight away, parses it into the static user, and assigns that result to UserManager.currentUser and callbackUser. Only after that does it check for null. On success it sends message 1, and mHandler then copies the static user's username and password into registLayout's fields.

The register button has its own thread. It calls um.registerQuick(quickJson, mUserAccount, mPassword) with whatever quickJson holds at that moment. The field comment admits this: quickJson is null until the quick-login thread has stored its result.

So there are three concrete weaknesses. First, nothing stops registration from running while quickJson is still null. This happens if the user types their own account and password before the response arrives, or if the quick login failed. In both cases registerQuick gets null instead of the generated credentials it was designed to send.

Second, a failed quick login does damage without saying anything. quickJson is set to the failed response before the parse. user, currentUser and callbackUser all become null. No message reaches the user, and there is no way to try again, because the link that started the request is gone once the content view has been replaced. The comment on callbackUser promises a non-null object for the back key only before any login. After this failure onKeyDown reports -26 with null instead of the empty User.

Third, registLayout is a private static field, and message 1 reads the static user. If two LoginDialog instances exist, for example because the login flow is opened twice, the second dialog's layout overwrites the first. The first dialog's handler would then write into a layout that belongs to another dialog. Case 1 also reads whatever user the last worker thread wrote, rather than the user that the quick login actually produced.

My fix moves the quick-login work into a private method that both the link and the register button can call. The method clears quickJson, marks a request as pending, and starts the worker. The worker keeps the response in a local variable and parses it. Only if the parse gives a user with a non-empty username does it set quickJson, user, UserManager.currentUser and callbackUser, and send message 1 with that user in msg.obj.

The empty-username test matches how the login and registration threads already read parseJSON. A null result means no usable response. A user without a username carries the server's message. On failure the worker sends message 3 with either a network failure text or the server's message, and leaves quickJson, user, currentUser and callbackUser as they were. The pending flag is cleared in a finally block. That way an unexpected exception from the network layer cannot leave the register button waiting forever.

On the register button, after the existing agreement and network checks and before the field checks, I add one more check. If quickJson is null, the button starts a new request only when none is pending, then shows a short "please try again shortly" toast and returns. This keeps the existing order of checks and their texts. A user who has not accepted the agreement still sees that prompt first.

Once quickJson is non-null it cannot become null again while this layout is shown. Only the new method clears it, and the button calls that method only when quickJson is already null. So the registration thread can keep passing quickJson to registerQuick unchanged.

I considered having the registration thread wait for the quick-login thread, for example with a latch. That would hold a worker thread on an open-ended network call and give the user no feedback. A toast plus retry fits how the dialog already reports problems through toast and message 3.

I also considered disabling the register button until message 1 arrives. That would need RegistLayout to expose its button, which it probably does not, and it would still leave no way to retry after a failure.

I make registLayout an instance field. It is private, so no other class can depend on it being static. Message 1 now takes the generated user from msg.obj, and case 1 checks both the layout and that user before writing. I leave the static user field in place, because onPostLogin reads it and other code in the package may too. The quick-login thread still assigns it on success, as before.

Two examples show the difference. Suppose quickLogin returns nothing usable, so parseJSON yields null. Today quickJson, user, currentUser and callbackUser all end up null and the screen stays silent. If the user then types "abc123" and a valid password and taps register, registerQuick(null, "abc123", …) is sent, and a back press reports -26 with null. With the fix, the user sees "获取注册帐号失败，请检查网络设置", callbackUser is still the empty User, and tapping register starts a fresh quick-login request and shows the wait toast.

Second example: the user taps register while the first request is still running. Today the registration thread starts with quickJson null. With the fix, only the wait toast appears, and no second request is started because the pending flag is set.

Several comments become false and need mending: the class header's description of the shared fields, the comments on callbackUser, the static user, registLayout and quickJson, the handler's javadoc, and the back-key comment that says callbackUser may be null. After the fix every assignment to callbackUser follows a successful parse, so it is never null.

A Robolectric test should pin down the following. A failed quick login shows the failure toast and leaves callbackUser non-null. A register tap while quickJson is null shows the wait toast and sends no registration. Message 1 fills the layout from msg.obj and not from the static user.

@@ -4,8 +4,9 @@
  * button read and check the fields on the UI thread, then call UserManager on a new worker thread.
  * Failures return to the UI through mHandler as message 3. Success goes through onPostLogin, which
  * fills the callback info and a new session, stores them, reports to the listener and closes the
- * dialog. The static user and registLayout and the volatile quickJson are shared between the click
- * handlers, the worker threads and mHandler.
+ * dialog. The static user and the volatile quickJson are shared between the click handlers, the
+ * worker threads and mHandler; registLayout belongs to this dialog alone. One-tap registration
+ * starts only once the generated credentials have arrived.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
@@ -75,23 +76,29 @@
 	private final LoginCallbackInfo lbi;
 	/**
 	 * Starts as an empty User, so the back key has a non-null object to report even before any
-	 * login. The worker threads later replace it with the parsed user, which after a failed quick
-	 * login can be null.
+	 * login. The worker threads replace it only with a user that parsed successfully, so it is
+	 * never null.
 	 */
 	private User callbackUser;
 	/**
 	 * Static, so it is shared by every instance and written by whichever worker thread finished
-	 * last; mHandler case 1 and onPostLogin read it.
+	 * last; onPostLogin reads it.
 	 */
 	static User user;
 
-	// 注册布局
-	private static RegistLayout registLayout;
-	/**
-	 * Holds the quick-login response. The registration thread passes whatever it holds at that
-	 * moment to registerQuick, which is null until the quick-login thread has stored its result.
+	// 注册布局，属于本对话框实例
+	private RegistLayout registLayout;
+	/**
+	 * Holds the quick-login response. It is stored only after the response parsed into a user with
+	 * a username, and the register button does not start while it is null, so registerQuick always
+	 * receives the generated credentials.
 	 */
 	volatile JSONObject quickJson; // 注册，由一键注册线程写入
+	/**
+	 * True while a quick-login request is running, so a register tap during that time waits instead
+	 * of starting a second request.
+	 */
+	private volatile boolean quickPending;
 	UserManager um;
 
 	private AutoLoginDialog autoDialog;
@@ -298,26 +305,7 @@
 				// This dialog's onClick receives the registration layout's button clicks
 				// (agreement and register).
 				registLayout.setMbtnListener(LoginDialog.this);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						um=new UserManager(mContext);
-						// Asks the server for generated credentials; the result is kept in
-						// quickJson for the later registerQuick call.
-						quickJson=um.quickLogin();
-						Print.out("quickJson---->>>>"+quickJson);		
-						user=um.parseJSON(quickJson);
-						// currentUser and callbackUser are set before the null check, so a failed
-						// quick login leaves both null.
-						UserManager.currentUser = user;						
-						callbackUser=user;
-						if(user == null)return;
-						Print.out("User---->>"+user.toString());	
-						// Message 1 fills the registration fields with the generated username and
-						// password on the handler's thread.
-						mHandler.sendEmptyMessage(1);
-					}
-				}).start();
+				requestQuickAccount();
 				// Swaps the content right away without waiting for the thread, so the fields stay
 				// empty until message 1 arrives.
 				setContentView(registLayout);
@@ -328,9 +316,47 @@
 		addContentView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	/**
+	 * Asks the server for generated credentials on a worker thread. Only a response that parses
+	 * into a user with a username is kept: it becomes quickJson, user, currentUser and
+	 * callbackUser, and message 1 puts the generated username and password into this dialog's
+	 * registration fields. A failed request leaves all of them as they were and shows message 3,
+	 * so a later register tap can ask again.
+	 */
+	private void requestQuickAccount() {
+		quickJson = null;
+		quickPending = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				User generated = null;
+				try {
+					um=new UserManager(mContext);
+					JSONObject json=um.quickLogin();
+					Print.out("quickJson---->>>>"+json);
+					generated=um.parseJSON(json);
+					if (generated != null && !TextUtils.isEmpty(generated.getUsername())) {
+						quickJson=json;
+					}
+				} finally {
+					quickPending = false;
+				}
+				if (generated == null || TextUtils.isEmpty(generated.getUsername())) {
+					mHandler.obtainMessage(3, generated == null ? "获取注册帐号失败，请检查网络设置" : generated.getMessage()).sendToTarget();
+					return;
+				}
+				user=generated;
+				UserManager.currentUser = generated;
+				callbackUser=generated;
+				Print.out("User---->>"+generated.toString());
+				mHandler.obtainMessage(1, generated).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
 	 * Created with the no-argument constructor during construction, so it is bound to the looper
-	 * of the thread that builds the dialog. Message 1 fills the registration fields from user, 2
-	 * hides the dialog and 3 shows msg.obj as a toast.
+	 * of the thread that builds the dialog. Message 1 fills this dialog's registration fields from
+	 * the User in msg.obj, 2 hides the dialog and 3 shows msg.obj as a toast.
 	 */
 	public Handler mHandler=new Handler(){
 		@Override
@@ -339,8 +365,11 @@
 			Log.i("tag","------------> msg.what = "+msg.what);
 			switch (msg.what) {
 			case 1:
-				registLayout.editAccount.setText(user.getUsername());
-				registLayout.editPwd.setText(user.getPassword());
+				User generated = (User) msg.obj;
+				if (registLayout != null && generated != null) {
+					registLayout.editAccount.setText(generated.getUsername());
+					registLayout.editPwd.setText(generated.getPassword());
+				}
 				break;
 			case 2:
 				hide();
@@ -376,6 +405,15 @@
 			}
 			if (!NetworkImpl.isNetworkConnected(mContext)) {
 				Utils.toastInfo(mContext, "网络连接失败，请检查网络设置");
+				return;
+			}
+			// registerQuick needs the generated credentials, so nothing is sent until the
+			// quick-login response has arrived; a failed request is asked for again here.
+			if (quickJson == null) {
+				if (!quickPending) {
+					requestQuickAccount();
+				}
+				toast("正在获取注册帐号，请稍后再试");
 				return;
 			}
 			// 验证用户名
@@ -566,7 +604,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports code -26 with the current callbackUser, which may still be the empty User
-		// or null, then closes the dialog.
+		// but is never null, then closes the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			loginListener.loginResult(-26, callbackUser);
 			dismiss();
